When storage fails while the data for a single test is being fetched, the exception that reaches the caller says nothing about what was being fetched. `fetchData` goes through several index lookups and a combining step, and a failure in any of them surfaces without the test, the partitions or the stage involved, so whoever reads it has to guess.

Such failures should state which stage failed, for which test and in which partitions, in both display modes. Callers must still get a `StorageException`, the original failure must stay reachable with its own text, and successful fetches must return what they return today.

`fetchData` is a chain of dependent steps. It asks `testsToMethodsMapIndex` for the ids of the methods the test covered in the chosen partitions, has `methodIdIndex` turn those ids into locations, loads method infos in one of two ways depending on `showOnlyExecutedMethods`, and hands everything to `DataRetrieverUtils`. The method declares `throws StorageException` and catches nothing, so whatever a step throws travels upward exactly as the step produced it.

That is the cause of the weak messages. An index knows about its own keys and rows, but it probably does not know that it is being read on behalf of one test view. This class is the place that holds both `pathToTest` and `partitions` and also knows which step it is in. If it does not add that knowledge when a step fails, the caller has to reconstruct it from a stack trace, and even the trace does not contain the test path or the partitions.

Take a retriever for the test path suite/LoginTest with partitions unit and nightly, and suppose the location lookup throws a `StorageException` with the text "disk read failed". Today the caller receives that same exception, and the message is just "disk read failed". With the new lines the message starts with "Storage failure while resolving the locations of the covered methods for test suite/LoginTest in partitions [unit, nightly]: " and ends with the original exception's own description, which includes "disk read failed". This assumes that the path prints in its usual readable form, which is probably so.

With the same failure in the mode that lists uncovered methods too, the present lines again give only "disk read failed" when the load of all infos breaks. The new message says "while loading all recorded method infos" instead. That difference matters, because the prefix lookup with an empty path covers every recorded method, while the other branch only asks for the covered locations. Someone reading the failure can tell at once which of the two loads was running.

The simplest alternative is one try block around the whole body. It would supply the test and the partitions but not the step, unless a mutable local tracked the progress, and that is easy to forget when a step is added. Separate try blocks for every call would name the step, but they would repeat the same catch five or six times and force the locals to be declared ahead of their assignment. I prefer one small private helper, `runStep`, that takes a description and the work to do, so the message format lives in one place and the order of the steps stays readable in `fetchData`.

The helper needs a functional type whose method may throw the checked `StorageException`, and the standard `Supplier` and `Callable` do not fit: the first allows no checked exception, the second allows any. A private nested interface, `StorageStep`, states exactly what is allowed. It has a further benefit for the combining step, where I only assume that `createUnassessedTestExecutionData` reads storage: a lambda of this type compiles whether or not the call inside declares the exception, whereas a direct catch around a call that never throws it would be rejected.

Rethrowing has to keep the contract. The new exception is again a `StorageException`, so a handler for that type still works, and the original is passed as its cause. This relies on a constructor taking a message and a cause, which `StorageException` probably has, as is usual for such types, but it is worth confirming before merging. One visible consequence is that a more specific subtype thrown by an index would now arrive as the cause rather than as the top-level exception. The declared signature only promises `StorageException`, so I accept that.

I append the original exception itself to the message rather than its `getMessage()`. Some places probably show only the top-level message, and the original text should not vanish there. Using the exception's string form also avoids a message ending in a bare "null" when the original carries no text. Only `StorageException` is caught: a runtime exception points to a programming mistake and passes through untouched, as it does now.

The question whether the annotator has cross annotation indexes stays outside the helper. By its name it is a check for presence, probably not a storage read, and the value is a plain local that the lambda can capture. The values passed between steps are unchanged, including the covered locations and the `Long.MAX_VALUE` timestamp, so a successful fetch gives the same result. The comments describing the class should mention the failure behaviour too, since it is something a caller can rely on.

A test should make each step fail in turn and check that the message contains the test path, the partitions and the right step, and that `getCause()` is the very exception the index threw. The info loading and combining steps need this in both modes, because their descriptions differ. One more case should let a runtime exception through unwrapped, and a successful fetch in each mode should confirm that the arguments reaching the indexes are as before.

@@ -4,6 +4,8 @@
  * DataRetrieverUtils then combines method infos with those locations. Depending on
  * showOnlyExecutedMethods, method infos are loaded either only for the covered locations or for
  * all recorded methods, so uncovered methods can also be listed.
+ * Each of these steps goes through runStep, which adds the step, the test and the partitions to
+ * the message of a storage failure.
  */
 package com.melnevo.index.testgap.index;
 
@@ -23,6 +25,9 @@
 
 /**
  * ITgaDataRetriever which fetches the data that is covered by one specific test.
+ * <p>
+ * If a step of the retrieval fails in the storage, the thrown {@link StorageException} names the
+ * step, the test and the partitions, and has the original failure as its cause.
  */
 public class SingleTestDataRetriever implements ITgaDataRetriever {
 
@@ -46,6 +51,15 @@
      */
     private final boolean showOnlyExecutedMethods;
 
+    /**
+     * One step of the retrieval, which may fail with a {@link StorageException}.
+     */
+    @FunctionalInterface
+    private interface StorageStep<T> {
+
+        T run() throws StorageException;
+    }
+
     public SingleTestDataRetriever(MethodInfoIndex methodInfoIndex,
                                    CrossAnnotator crossAnnotator,
                                    UniformPath pathToTest,
@@ -68,26 +82,44 @@
     public UnassessedTestGapData fetchData() throws StorageException {
         // Coverage is looked up only for the given partitions; the resolved locations serve both
         // as the info lookup keys and as the covered set.
-        Set<MethodId> methodIdsCoveredByTest = testsToMethodsMapIndex.getMethodsCoveredBy(pathToTest, partitions);
-        List<MethodLocation> methodsCoveredByTest = methodIdIndex.getMethodLocations(methodIdsCoveredByTest);
+        Set<MethodId> methodIdsCoveredByTest = runStep("reading the ids of the covered methods",
+                () -> testsToMethodsMapIndex.getMethodsCoveredBy(pathToTest, partitions));
+        List<MethodLocation> methodsCoveredByTest = runStep("resolving the locations of the covered methods",
+                () -> methodIdIndex.getMethodLocations(methodIdsCoveredByTest));
         long testTimestamp = Long.MAX_VALUE; // we don't care about the "last execution" of method during test-info
         // calculation => mark all methods as executed
         if (showOnlyExecutedMethods) {
             // Cross annotation keys are requested only if the annotator has indexes that can use
             // them.
             boolean includeCrossAnnotationInformation = crossAnnotator.hasCrossAnnotationIndices();
-            Set<AssociatedMethodInfo> methodInfosCoveredByTest = methodInfoIndex
-                    .getAssociatedMethodInfosForExactPathsAndRegions(methodsCoveredByTest,
-                            includeCrossAnnotationInformation);
+            Set<AssociatedMethodInfo> methodInfosCoveredByTest = runStep("loading the infos of the covered methods",
+                    () -> methodInfoIndex.getAssociatedMethodInfosForExactPathsAndRegions(methodsCoveredByTest,
+                            includeCrossAnnotationInformation));
             // Both branches pass the same covered locations and Long.MAX_VALUE timestamp; they
             // differ only in which method infos are combined with them.
-            return DataRetrieverUtils.createUnassessedTestExecutionData(methodInfosCoveredByTest, methodsCoveredByTest, testTimestamp,
-                    crossAnnotator, extendedResourceTypeIndex);
+            return runStep("combining the infos of the covered methods with their locations",
+                    () -> DataRetrieverUtils.createUnassessedTestExecutionData(methodInfosCoveredByTest,
+                            methodsCoveredByTest, testTimestamp, crossAnnotator, extendedResourceTypeIndex));
         } else {
             // Fetch all methodinfos ever recorded
-            List<AssociatedMethodInfo> allMethodInfos = methodInfoIndex.getMethodInfosForPathPrefix("");
-            return DataRetrieverUtils.createUnassessedTestExecutionData(allMethodInfos, methodsCoveredByTest, testTimestamp,
-                    crossAnnotator, extendedResourceTypeIndex);
+            List<AssociatedMethodInfo> allMethodInfos = runStep("loading all recorded method infos",
+                    () -> methodInfoIndex.getMethodInfosForPathPrefix(""));
+            return runStep("combining all recorded method infos with the covered locations",
+                    () -> DataRetrieverUtils.createUnassessedTestExecutionData(allMethodInfos,
+                            methodsCoveredByTest, testTimestamp, crossAnnotator, extendedResourceTypeIndex));
+        }
+    }
+
+    /**
+     * Runs one step of the retrieval. A storage failure is rethrown with a message that names the
+     * step, the test and the partitions; the original failure is kept as the cause.
+     */
+    private <T> T runStep(String description, StorageStep<T> step) throws StorageException {
+        try {
+            return step.run();
+        } catch (StorageException e) {
+            throw new StorageException("Storage failure while " + description + " for test " + pathToTest
+                    + " in partitions " + partitions + ": " + e, e);
         }
     }
 }
